The note icon in an order item's dropdown entries turns primary-colored whenever the item has any note at all, even an empty or whitespace-only one. Such a note carries nothing for staff, so the icon should keep the neutral onSurfaceVariant tint, the same as for no note.

Today the note icon cases (0, 3 and 6) pick the tint with a single test, `this.orderItem.getNote() != null`. Only a null note gives onSurfaceVariant, and any other value gives the primary color from the color scheme. A note that was cleared to "" is therefore flagged as present, and so is one that holds only spaces, which is likely when staff type into a note field and then delete the text. The highlighted icon then points at a note that says nothing.

All three note cases should answer the same question the same way, so I want one private predicate on the lambda that reads the note once and treats null, empty and whitespace-only alike as "no note". Each of the three `if` lines then calls it. I could also copy a longer inline condition into each case, but the cases are already near-copies under different group keys, and three hand-kept copies would drift apart. I use `trim().isEmpty()` rather than anything newer so the check runs on any Java level the module probably targets. `getNote()` probably returns a nullable String, so the null check stays first.

The branch structure stays as it is. Each branch still opens its own replace group around its `composer.consume` call, so the slot table stays consistent if a note flips between blank and filled across recompositions. The discount cases (1, 4, 7) and the name text cases do not depend on the note and stay as they are. The comment in case 0 that says only a null note gives onSurfaceVariant becomes false and has to say that blank notes count too. A test should pin down four inputs for each note index: null, "", "   " and a real note.

For a note of "", the present code enters the first branch, under group key -1417237192 in case 0, and tints primary. With the predicate it goes to the else branch, under key -1417234559, and tints onSurfaceVariant. A note of "no onions" gives primary either way, and null gives onSurfaceVariant either way. The instances built with indices 6 and 7 for the pairing screen's entries pick up the new note behavior through index 6 without any change on their side.

@@ -38,6 +38,15 @@
       this.orderItem = orderItem;
    }
 
+   /**
+    * Whether the item carries a note worth flagging. A note that is empty or holds only
+    * whitespace counts as no note, so the icon keeps the onSurfaceVariant tint for it.
+    */
+   private boolean hasNote() {
+      String note = this.orderItem.getNote();
+      return note != null && !note.trim().isEmpty();
+   }
+
    @Override
     public final Object invoke(Object arg1, Object arg2) {
       switch(this.switchIndex) {
@@ -51,8 +60,9 @@
             ImageVector icon = NavigationIcons.noteIcon();
             Modifier modifier = SizeKt.size(Modifier.Companion, 16);
             long tint;
-            // Only a null note gives the onSurfaceVariant tint; any non-null note gives primary.
-            if (this.orderItem.getNote() != null) {
+            // A null, empty or whitespace-only note gives the onSurfaceVariant tint; any other
+            // note gives primary.
+            if (this.hasNote()) {
                // Each branch opens its own replace group around its composer.consume call, so the
                // slot table stays consistent when the note appears or disappears between passes.
                composer.startReplaceGroup(-1417237192);
@@ -116,7 +126,7 @@
             Modifier modifier = SizeKt.size(Modifier.Companion, 16);
             long tint;
             // Same rendering as case 0, but under its own group keys.
-            if (this.orderItem.getNote() != null) {
+            if (this.hasNote()) {
                composer.startReplaceGroup(-1346761171);
                tint = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
                composer.end(false);
@@ -173,7 +183,7 @@
             Modifier modifier = SizeKt.size(Modifier.Companion, 16);
             long tint;
             // Same note test as cases 0 and 3.
-            if (this.orderItem.getNote() != null) {
+            if (this.hasNote()) {
                composer.startReplaceGroup(1533005793);
                tint = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
                composer.end(false);
